Creating the trie iterator over an empty trie (length 0) is not safe. When `index` equals `length` the constructor builds the path for the position just before the end. With nothing stored, that position is -1, and the constructor still descends from the root for it. Depending on the root and the depth, this can index past a short root array or dereference a missing child, so it fails before the caller gets an iterator that should simply report no elements. An empty trie should yield an iterator with nothing before or after it. Iteration over non-empty tries must stay exactly as it is.

The constructor keeps one node per level in `pathNodes`, seeds slot 0 with the root and then calls `fillPath` to walk down to the leaf that holds the current position. It uses `atEnd = index == length` to decide which position that is. An iterator created at the end has no current element, so the path is built for `index - 1` instead, and `previous` can then hand back the last element without rebuilding anything.

That shortcut assumes a last element exists. When `length` is 0 the only legal `index` is 0, so `atEnd` is true and `idx` becomes -1. The constructor then calls `fillPath(-1, 1)`. At every level `fillPath` asks `PersistentVectorUtils.k` for a child slot of position -1 and reads that slot from the parent array. Position -1 is not in the trie, so whatever slot comes back names nothing real. For an empty trie with depth 2 or more, the root probably has no children to hand down. The read can then run past the end of a short root array. Or it stores a null at level 1, and the next level fails when that null is cast to `Object[]` and indexed. Either way construction throws before the iterator exists.

Nothing about an empty iterator needs a path below the root. `next` and `previous` read the leaf only after `hasNext` or `hasPrevious` succeeds. With `j` and `k` both 0 those checks probably both fail, so `currentElement` is never reached. The fix only has to keep the constructor from descending when there is no element to descend to. Leaving the lower entries of `pathNodes` null in that case is correct, because no operation on an empty iterator looks at them.

I gate the descent on `length > 0` rather than on `idx >= 0`. The condition I want to express is "there is an element for the path to point at", and that is exactly a positive length. Testing `idx` would also skip the descent when a caller passes a negative `index`. That would quietly change what happens for bad input, which is out of scope here and is probably rejected by the superclass constructor anyway. With `length > 0`, every non-empty case runs the same code as today: `idx` is computed the same way and `fillPath(idx, 1)` is called with the same arguments.

Some values to pin this down. Take length 5, index 5, depth 2. Today `atEnd` is true, `idx` is 4, and `fillPath(4, 1)` fills level 1 from the root with shift 5. After the fix the same happens, since 5 is positive, and `previous` still returns the element in slot `4 & 0x1F` = 4 of that leaf without a rebuild. Now take length 0, index 0, depth 2. Today `fillPath(-1, 1)` runs and reads a root slot for a position that does not exist. After the fix the descent is skipped: `pathNodes[0]` is the root, `pathNodes[1]` stays null, and `atEnd` is true.

Depth 1 is the degenerate case. There `pathNodes` has a single entry, the root is itself the leaf, and `fillPath` does nothing because its loop needs `level < depth`. An empty trie of depth 1 therefore already works today, and the new guard changes nothing for it. The guard only matters once there is at least one level below the root.

I considered moving the check into `fillPath`, so that a negative position would clear the lower levels instead of reading them. But `fillPath` has one other caller, `rebuildPath`, which always passes the current `j`. That happens right after a step that `hasNext` or `hasPrevious` already allowed, and only when `next` did not just reach `k`. So `j` is always a real position there. Putting the check in the constructor keeps `fillPath` a plain descent and handles the problem where the invalid position is first created.

Two comments have to change with the code, because the old wording becomes false. The class header says `pathNodes` holds one node per level from the root down to the current leaf. For an empty trie that is no longer true, since only the root is held. The constructor comment says the path is always built for `index - 1` at the end. It should now add that an empty trie has no last element and keeps only its root. The comment in `previous` about leaving the end state stays true: that branch is reachable only when `hasPrevious` holds, which requires at least one element, and then the path was built.

A test should construct the iterator over an empty root with length 0 and index 0 at depths 1, 2 and 3, and expect construction to succeed. It should check that `hasNext` and `hasPrevious` are both false, and that `next` and `previous` take their usual no-element path instead of reading the trie. A second test should cover a trie of 33 elements at depth 2, created at index 33. It should check that `previous` returns element 32, then 31 (which crosses a leaf boundary through `rebuildPath(31)`), and that a following `next` walks forward again. That pins down that non-empty behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Iterates in both directions over the leaves of a tree of 32-slot arrays. pathNodes holds one
  * node per level, from the root down to the current leaf; fillPath descends using PersistentVectorUtils.k to pick
- * each child, and rebuildPath refills only the levels whose slot wrapped after j moved.
+ * each child, and rebuildPath refills only the levels whose slot wrapped after j moved. For an
+ * empty tree there is no current leaf, so only the root is held and the lower levels stay null.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
         this.depth = minCapacity;
         this.pathNodes = new Object[this.depth];
         // When index equals length the path is built for index - 1, so previous can return the
-        // last element without a rebuild.
+        // last element without a rebuild. An empty tree has no last element: index - 1 would be
+        // -1, which names no slot, so only the root is kept and nothing below it is read.
         this.atEnd = index == length;
 
         this.pathNodes[0] = root;
         int idx = index - (this.atEnd ? 1 : 0);
-        fillPath(idx, 1);
+        if (length > 0) {
+            fillPath(idx, 1);
+        }
     }
 
     @Override
